The visitor order list loses track of its paging. When a screen opened from an order returns OK, the list drops back to the first ten orders. A failed refresh also rewinds the paging, so the next load-more throws away the rows on show. Loading more before the first reply arrives can list the same orders twice and skip a page. A reply without data leaves the spinner running, and the end of the list is never indicated. Returning should keep the loaded depth, failures should show as failed and keep the list, and each page should load once.

The paging of this screen rests on one number, `page`, which does two jobs. It says what to ask for next, and when a reply arrives it also says what that reply is. The second job only works if nothing touches `page` between request and reply, and the present code does not ensure that. `onRefresh` sets it to 1 before anything has been fetched, and a load-more can go out while another request is still pending.

The plainest case is the return from another screen. On `RESULT_OK` the launcher callback calls `autoRefresh`, which ends in `onRefresh`, where `page` becomes 1 and one page of ten is requested. The reply is then handled as page 1 and replaces the adapter data. Suppose the guest has loaded three full pages, so there are 30 rows and `page` is 4. After an OK return the list holds 10 rows and `page` is 2. Somebody who was working on the 25th order no longer has it on screen and must load two more pages to find it.

The failed refresh is less obvious. With the same 30 rows, a pull sets `page` to 1 and the request fails. `onError` stops the spinners but does not restore `page`, so the list still shows 30 rows while the counter claims nothing is loaded. The next load-more asks for page 1, the reply passes the `page == 1` test, and `setNewInstance` swaps 30 rows for 10. The user asked for more orders and got fewer.

The third case is overlap. The first request goes out directly from `initView`, with no spinner to hold the refresh layout back, so a load-more can fire before the answer is in. It asks for page 1 as well. If both replies are delivered, the first replaces the list and moves `page` to 2. The second is then taken for page 2, so the same ten orders are appended again and `page` becomes 3. The real page 2 is never requested.

So I separate the two jobs. `page` keeps its meaning as the next page to load and only moves when a reply is applied. `requestedPage` records what the current request asked for, and the reply is judged against that. The reply is just a list of `OrderVo`, with nothing in it to identify the page, so matching is only trustworthy if one request runs at a time. That is why `isOrderRequestRunning` exists and why both kinds of load go through `requestPage`.

I considered letting requests overlap and counting replies in order. That depends on the view model delivering one reply per request, in sequence, which I would have to check; a view model that switches to the newest request would probably drop the older reply and throw the count off. Running requests one after another works with either behaviour, so I prefer it.

For the return from another screen I want the list as deep as it was. Asking for one page with a larger `limit` would take a single request, but the server may cap the limit, and every request today uses 10. Instead a reload walks pages 1 to `page - 1` and gathers them in `reloadedOrders`, and the adapter is touched once, at the end. In the 30-row example that means pages 1, 2 and 3, then one swap to the fresh 30 rows, with `page` back at 4. A search by order number probably returns few orders most of the time, so the usual depth is 1 and the cost is the same single request as now.

A pull by hand still reloads only the first page. The user is at the top of the list then, and fetching several pages to refresh what is in view would be wasteful. The launcher callback therefore sets `reloadKeepsDepth`, and `reloadOrders` consumes it when a reload really starts. Reading the depth at that moment, and not when the result arrives, means a load-more that finishes in between is counted too.

A reload wanted while another request runs must not be lost, because it probably follows a change made on the other screen. `autoRefresh` returns false when the layout is busy, and at present that result is ignored, so the refresh simply does not happen. Now the callback falls back to `reloadOrders`, which sets `reloadQueued` if a request is pending. `settleOrderRequest` starts the queued reload before it stops any spinner, so the indicator stays until the newest data is in. A load-more that arrives in the meantime is dropped, and its footer stops when the running work settles.

Failure becomes simple. Since nothing is changed until a reply is applied, `onError` only has to settle the request as unsuccessful. After the failed pull in the example `page` is still 4 and the 30 rows are still there, so the next load-more asks for page 4. If page 2 of a deeper reload fails, the gathered page 1 is discarded and the old rows stay, which is better than a list that is half new and half missing. Passing `false` to the finish calls lets the header and footer present it as a failure, where today they finish as if all went well.

There is also a gap in `onSuccess`: when `data` is null, nothing in the block runs and the spinners keep turning. I treat that as a failed load. It could be argued that null means an empty list, but wiping the rows on an ambiguous reply is the worse mistake, and a retry stays possible.

For the end of the list I keep the signal the code already relies on, an empty page. Treating a page shorter than ten as the last one would save a request, but it assumes the server never returns short pages in the middle, and I have no ground for that. An empty reply now marks the refresh layout as having no more data, and a successful reload that ends on a non-empty page clears the mark. If the order count has shrunk and page 2 of a three-page reload is empty, the reload stops there, shows page 1 and leaves `page` at 2.

One detail of ordering matters. `requestPage` is called from inside the result observer during a deeper reload, and a test double may answer at once. The running flag and `requestedPage` are therefore set before `postOrderList`, and each path that issues a follow-up request does nothing afterwards. `page` stays public with its type and starting value. The guest search opens this screen through `start` with phone and order number, and a test builds it from a bare intent; for both, the first request is still page 1 with the same filters.

A test should pin down the sequences more than the single steps: three pages followed by an OK return must request 1, 2, 3 and end with 30 rows; a failed refresh followed by a load-more must request page 4 and keep the rows; a load-more before the first reply must issue no second request; and an empty page must leave `page` where it is. A null reply is worth a case as well, checking that the rows survive and that another load can start. I would also check that `SimpleObserver` reports every finished request through one of its two callbacks, because a reply that reaches neither would leave the list waiting.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders found by an order number and buyer phone taken from the launching
  * intent, and turns taps on each order into follow-up screens or actions. initView sets up the two
  * view models, the RecyclerView adapter and the refresh layout, then requests the first page.
- * Results come back through the orderListResult observer, which replaces or appends adapter data
- * and moves the shared page counter forward. Screens started through launcher trigger an automatic
- * refresh when they return RESULT_OK, and that refresh reloads from page 1.
+ * Only one page request runs at a time. Results come back through the orderListResult observer and
+ * are matched with the page that was asked for: a load-more is appended, while a reload is gathered
+ * aside and swapped in once it is complete. Screens started through launcher trigger an automatic
+ * refresh when they return RESULT_OK, and that refresh reloads as many pages as the list holds.
  */
 package tw.com.soltaren.mobile.activity.order
 
@@ -48,10 +49,36 @@
     var countItem = 0
     var srcc = 0
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and is incremented only
-     * after a non-empty page arrives.
+     * Next page a load-more asks for, so the list holds page - 1 pages. It starts at 1 and moves
+     * only when a reply is applied to the list; a failed request leaves it alone.
      */
     var page: Int = 1
+    /**
+     * Page asked for by the latest request. The reply is a plain list of orders, so this is what
+     * tells which page it belongs to.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a page is requested until its reply has been dealt with.
+     */
+    private var isOrderRequestRunning = false
+    /**
+     * Number of pages the current reload covers, or 0 when the latest request is a load-more.
+     */
+    private var reloadDepth = 0
+    /**
+     * Orders gathered by the current reload. The rows on screen stay untouched until every page
+     * of the reload has arrived.
+     */
+    private val reloadedOrders = ArrayList<OrderVo>()
+    /**
+     * Makes the next reload cover every page in the list instead of only the first one.
+     */
+    private var reloadKeepsDepth = false
+    /**
+     * Set when a reload is wanted while another request is still running.
+     */
+    private var reloadQueued = false
     var phone: String? = null
     var sn: String? = null
     /**
@@ -62,11 +89,17 @@
     /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, which the AndroidX result API requires. autoRefresh fires onRefresh, so any launched
-     * screen that returns OK causes a reload from page 1.
+     * screen that returns OK causes a reload, which covers all pages loaded so far to keep the
+     * order the user came from in the list.
      */
     var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            mBinding.refresh.autoRefresh()
+            reloadKeepsDepth = true
+            // autoRefresh returns false when the layout is busy and onRefresh will not fire, so
+            // the reload is asked for directly.
+            if (!mBinding.refresh.autoRefresh()) {
+                reloadOrders()
+            }
         }
     }
 
@@ -88,21 +121,17 @@
         mBinding.orderRv.layoutManager = LinearLayoutManager(this)
         mBinding.orderRv.adapter = mOrderAdapter
 
-        // Each request uses the same filters and a page size of 10; only page changes between
-        // calls.
-        mOrderModel.postOrderList(OrderQueryParams(page = page, limit = 10, status = 1, type = 0, main_order_no=sn, buyer_phone=phone))
+        // The first load is a reload of an empty list, so it covers one page.
+        reloadOrders()
 
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced in onSuccess once a non-empty page arrives
-                mOrderModel.postOrderList(OrderQueryParams(page = page, limit = 10, status = 1, type = 0, main_order_no=sn, buyer_phone=phone))
+                loadMoreOrders()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSuccess replace the adapter contents instead of appending
-                // to them.
-                page = 1
-                mOrderModel.postOrderList(OrderQueryParams(page = page, limit = 10, status = 1, type = 0, main_order_no=sn, buyer_phone=phone))
+                // page is left alone here, so a refresh that fails does not rewind the list.
+                reloadOrders()
             }
         })
 
@@ -235,37 +264,62 @@
 
             override fun onError(resource: Resource<List<OrderVo>>?) {
                 super.onError(resource)
-                // Both spinners are stopped, because the failed request could have come from
-                // either a refresh or a load-more.
-                mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
+                // The rows and page stay as they are, so the same load can simply be tried again.
+                settleOrderRequest(success = false)
             }
 
             override fun onSuccess(resource: Resource<List<OrderVo>>?) {
                 super.onSuccess(resource)
                 val result = resource?.data
                 if (result != null) {
-                    // page is still the number that was requested, since it is only incremented
-                    // further down.
-                    if (page == 1) {
-                        mOrderAdapter.setNewInstance(result as MutableList<OrderVo>)
-                    } else {
-                        // Appending mutates the adapter's list in place, so the full
-                        // notifyDataSetChanged is needed to redraw. For example, a page 2 reply
-                        // with 10 orders is appended and page becomes 3; an empty reply appends
-                        // nothing and leaves page at 2.
-                        mOrderAdapter.data.addAll(result as MutableList<OrderVo>)
-                        mOrderAdapter.notifyDataSetChanged()
-                    }
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
-                    if (result.isNotEmpty()) {
-                        page++
-                    }
+                    onOrderPageLoaded(result)
+                } else {
+                    // Without data there is nothing to show, but the request is over and the
+                    // spinners have to stop.
+                    settleOrderRequest(success = false)
                 }
             }
         })
 
+    }
+
+    /**
+     * Sends the request for one page. Each request uses the same filters and page size; only the
+     * page number changes between calls. The state is set before the call, because the reply may
+     * come back at once.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        isOrderRequestRunning = true
+        mOrderModel.postOrderList(OrderQueryParams(page = number, limit = PAGE_SIZE, status = 1, type = 0, main_order_no=sn, buyer_phone=phone))
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is running the reload is only
+     * queued, and settleOrderRequest starts it afterwards.
+     */
+    private fun reloadOrders() {
+        if (isOrderRequestRunning) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        reloadDepth = if (reloadKeepsDepth) maxOf(page - 1, 1) else 1
+        reloadKeepsDepth = false
+        reloadedOrders.clear()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. It does nothing while another request is
+     * running; the footer then stops together with that request.
+     */
+    private fun loadMoreOrders() {
+        if (isOrderRequestRunning) {
+            return
+        }
+        reloadDepth = 0
+        requestPage(page)
     }
 
     /**
@@ -279,7 +333,59 @@
         )
     }
 
+    /**
+     * Applies the reply for requestedPage. For example, a page 2 load-more with 10 orders is
+     * appended and page becomes 3; an empty reply appends nothing, leaves page at 2 and marks the
+     * end of the list.
+     */
+    private fun onOrderPageLoaded(orders: List<OrderVo>) {
+        val endReached = orders.isEmpty()
+        if (reloadDepth == 0) {
+            // Appending mutates the adapter's list in place, so the full notifyDataSetChanged is
+            // needed to redraw.
+            mOrderAdapter.data.addAll(orders)
+            mOrderAdapter.notifyDataSetChanged()
+        } else {
+            reloadedOrders.addAll(orders)
+            if (!endReached && requestedPage < reloadDepth) {
+                requestPage(requestedPage + 1)
+                return
+            }
+            // The adapter gets its own copy, since reloadedOrders is used again by later reloads.
+            mOrderAdapter.setNewInstance(ArrayList(reloadedOrders))
+            reloadedOrders.clear()
+        }
+        page = if (endReached) requestedPage else requestedPage + 1
+        settleOrderRequest(success = true, endReached = endReached)
+    }
+
+    /**
+     * Ends the running request. A queued reload starts first and keeps the spinners going;
+     * otherwise both are stopped, because the request could have come from either a refresh or a
+     * load-more.
+     */
+    private fun settleOrderRequest(success: Boolean, endReached: Boolean = false) {
+        isOrderRequestRunning = false
+        if (reloadQueued) {
+            reloadOrders()
+            return
+        }
+        if (!success) {
+            mBinding.refresh.finishRefresh(false)
+            mBinding.refresh.finishLoadMore(false)
+        } else if (endReached) {
+            mBinding.refresh.finishRefreshWithNoMoreData()
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refresh.resetNoMoreData()
+            mBinding.refresh.finishRefresh()
+            mBinding.refresh.finishLoadMore()
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * Puts the extras under the keys that initView reads back. Note the argument order: phone
          * comes first, then the order number.
